The lock on the resend label in the set-new-password screen does not hold reliably. The label stays tappable for about a second after the screen opens or a resend is accepted, and a resend accepted in that gap leaves two countdowns fighting over the label, one of which never stops. If the screen is recreated, the wait starts again from 60 seconds. We want the label locked, showing 60, from the very start, one countdown at a time, and a recreated screen continuing with the time actually left. The wait itself stays 60 seconds.

The countdown today is nothing more than a tick counter. startCountdown subscribes to a one-second interval, and onCountdownTick turns the tick number into 60 minus (aLong + 1). There is no record of when the lock should end, only of how many ticks this particular subscription has delivered. Each of the problems I want to solve follows from that, or from the fact that the label is touched only inside the tick handler.

The first problem is the gap before the first tick. startCountdown itself does not lock anything: setClickable(false) runs in onCountdownTick, and the first tick comes one second later. In initView, setOnClickListeners is called on tvReSend just before, and attaching a click listener makes a view clickable, so the label is most likely open for that first second. The same gap follows an accepted resend, because the label has been unlocked by then and stays so until the next tick.

That gap is what makes the second problem reachable. Suppose the screen opens at 0 s, the user taps resend at 0.5 s and the server accepts at 0.8 s. startCountdown runs again and overwrites countdownDisposable with the second subscription, while the first is still alive and no longer referenced. At 60 s the first one delivers tick 59, computes 0, unlocks the label and disposes countdownDisposable, which is the second timer and not itself.

The first timer then carries on. Tick 60 gives -1, tick 61 gives -2, and each falls into the else branch and unlocks the label again. If the user resends later, this stray timer reopens the label and disposes the fresh countdown within a second. onDestroy does not catch it either, since it disposes only whatever the field refers to. So one early tap can defeat the lock for as long as the screen lives and leave a timer behind after it.

The third problem is recreation. initView receives savedInstanceState but ignores it and always calls startCountdown. When the system rebuilds the activity, after a process kill or after a configuration change that the manifest does not absorb, a user who has already waited 25 seconds is put back to the full minute. The countdown then says something untrue about when the last message was sent.

I solve all three by making the unlock moment the state and the ticks merely a prompt to redraw. resendDeadline holds that moment, startCountdown sets it to now plus 60 seconds, and resumeCountdown draws the label and runs the ticker for whatever time is left. Both the fresh start and the restored one go through resumeCountdown, so there is only one place that subscribes and it always calls stopCountdown first. Overlap is ruled out by construction, without relying on the label being locked in time.

A smaller alternative would be to save the last number shown and feed it back in as the starting count. I decide against it because it loses the time that passes between saving and rebuilding, which can be long if the process is killed in the background. Counting ticks has a related weakness: the interval probably does not advance while the device is in deep sleep, so a 30-second sleep would stretch the wait by about 30 seconds. A deadline is right as soon as it is next compared with the clock.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and cannot be moved by the user changing the date, which wall-clock time can. It also survives the death of the process, so a saved deadline still means the same thing in the rebuilt one. What it does not survive is a reboot, when it starts again near zero. To be safe, restoreCountdown caps the deadline at now plus 60 seconds: with a saved value of 500000 and a clock reading 20000, the label locks for 60 seconds and not for 480.

With the deadline in place, the seconds shown need care with rounding. I round up, so any positive remainder shows at least 1 and the label never reads 0 while it is still locked. On a fresh start 60000 ms remain and the label shows 60 immediately. The tick at one second sees at most 59000 ms and shows 59, which is what the present code shows at that moment. When nothing remains, the unlocked branch sets the same colour, text and clickable flag as now, and the ticker stops.

Recreation puts the ticker out of step with the deadline unless I align it. Take an entry at clock value 100000, giving a deadline of 160000, and a rebuild at 125600. The remainder is 34400 ms, so the label shows 35 at once. A plain one-second interval would next fire with 33400 ms left and would finally unlock 0.6 s late. Using the remainder modulo one second as the initial delay makes the first tick come after 400 ms, with 34000 left, and the last one lands on the deadline. Under the present lines the same rebuild shows 59 a second later and locks for a full minute.

On a fresh start that modulo is zero, so the first tick arrives straight away and redraws 60. That is harmless, and I prefer it to a special case. It does not replace the direct drawing in resumeCountdown, because ticks are handed over through the main thread's queue, whereas the label has to be locked before startCountdown returns. For the same reason the countdown must still begin after setOnClickListeners in initView, and I say so in the comment there. After a deep sleep the ticks may be out of phase again, which can delay the unlocking by less than a second; I accept that.

If the deadline has already passed when the screen is rebuilt, resumeCountdown draws the unlocked label and subscribes to nothing. Saving happens in onSaveInstanceState under a key of its own, and the deadline is written even when it lies in the past, so a label that was open before recreation stays open. This relies on the base class handing initView the same bundle the system passes to onCreate, which its parameter name suggests but which still has to be checked. If it passed null, the screen would simply start a fresh countdown as it does today.

One thing I leave alone is a resend that is in flight while the activity is rebuilt. Whether its answer reaches anyone depends on how the base class ties requests to the lifecycle, and that is a separate question from how the countdown keeps time. createIntent, the intent extra and the strings stay as they are, so nobody who opens the screen has to change anything. The visible differences are that the label shows 60 and is locked at once, and that the count carries over.

Tests should pin the label down at the boundaries: locked and showing 60 immediately after opening, 59 at one second, 1 just before the minute is up, clickable at the minute. A second start during a running countdown should leave exactly one live subscription, and destroying the activity should leave none. For recreation I would save after 25.6 seconds, rebuild and expect 35, then 34 after 400 ms. Two further cases are a rebuild after the deadline, which must give an open label, and a saved deadline far ahead of the clock, which must give no more than 60.

@@ -2,15 +2,17 @@
  * Resets the carrier service password. The user enters the SMS code and a new password, which are
  * submitted with the token, website and phone number from the ApplyResetPhoneServiceEntity passed
  * in the intent. A 60-second countdown starts on entry and again after each accepted resend,
- * keeping the resend label unclickable until it ends. The activity is the TextWatcher for both
- * fields, so any edit re-checks whether confirm is enabled. On success it opens PhoneAuthActivity;
- * failures go to the carrier error handler or a toast.
+ * keeping the resend label unclickable until it ends. The countdown is held as a deadline that is
+ * saved with the instance state, so a recreated screen carries on with the time that is left. The
+ * activity is the TextWatcher for both fields, so any edit re-checks whether confirm is enabled.
+ * On success it opens PhoneAuthActivity; failures go to the carrier error handler or a toast.
  */
 package com.solmero.android.borrow.ui.auth.mobilecarrier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +51,18 @@
      * Intent extra key shared by createIntent and initView.
      */
     private static final String PARAMS_ENTITY = "PARAMS_ENTITY";
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * How long resend stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Interval between two updates of the resend label.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
     @Res
     private TextView tvCodeDesc;
     @Res
@@ -67,7 +81,15 @@
      * for both the reset and the resend requests.
      */
     private ApplyResetPhoneServiceEntity applyEntity;
+    /**
+     * The running ticker, or null while resend is unlocked.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the date.
+     */
+    private long resendDeadline;
 
     /**
      * Use this to launch the screen: initView reads the extra and calls getApplyVo on it at once,
@@ -103,9 +125,31 @@
         etNewPwd.addTextChangedListener(this);
         setOnClickListeners(btnConfirmChange, tvReSend);
 
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // 60 seconds.
-        startCountdown();
+        // Must come after setOnClickListeners, because attaching a click listener makes the label
+        // clickable. A new screen locks resend for the first 60 seconds; a recreated one only for
+        // the time that is left.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it has passed, so that an unlocked label stays unlocked.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The clock restarts on reboot, so the
+     * deadline is capped to keep an outdated one from locking resend for more than 60 seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        resumeCountdown();
     }
 
     /**
@@ -198,17 +242,59 @@
         startCountdown();
     }
 
+    /**
+     * Locks resend for the full 60 seconds from now.
+     */
     private void startCountdown() {
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the state that belongs to resendDeadline at once and, if it is still ahead, keeps the
+     * label up to date until then. Any earlier ticker is stopped first, so only one ever runs.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remainingMillis = getRemainingMillis();
+        updateResendLabel(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The first delay is the broken part of a second, so that later ticks fall on whole seconds
+        // before the deadline and the last one on the deadline itself.
+        countdownDisposable = Observable.interval(remainingMillis % TICK_MILLIS, TICK_MILLIS,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * The tick number is not used: the time left always comes from the deadline.
+     */
     private void onCountdownTick(Long aLong) throws Exception {
-        // Tick n shows 60 − (n + 1): 59 on the first tick and 1 on tick 58. At tick 59 the label
-        // unlocks and the timer is disposed.
-        int countdown = 60 - (int) (aLong + 1); // 剩余秒数
-        if (countdown > 0) {
+        long remainingMillis = getRemainingMillis();
+        updateResendLabel(remainingMillis);
+        if (remainingMillis <= 0) {
+            stopCountdown();
+        }
+    }
+
+    private long getRemainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendLabel(long remainingMillis) {
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while it is still locked.
+            int countdown = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS); // 剩余秒数
             tvReSend.setClickable(false);
             tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C8));
             tvReSend.setText(getString(R.string.countdown, countdown));
@@ -216,16 +302,13 @@
             tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C11));
             tvReSend.setText(getString(R.string.takeAgain));
             tvReSend.setClickable(true);
-            countdownDisposable.dispose();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick updates views after the activity is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
